The splash screen can open MainActivity in the wrong situations. If the user presses back during the two-second wait, the queued message still fires and the app comes back on its own. If the ad reports both skip and time-over, two MainActivity screens can start. If the user clicks the ad and is on its landing page when the countdown ends, MainActivity is started from the background. If the ad never reports an end after a click, the user returns to a stuck ad. The splash should end exactly once, only while visible, and never after the user has left.

Today every way out of the splash ends in the same place. The no-ads branch of processPermission posts a message delayed by 2000 ms. The splash listener posts one immediately from onError, onTimeout and a null onSplashAdLoad, and the interaction listener posts one from onAdSkip and onAdTimeOver. The anonymous handler reacts to any message the same way: it hides binding.allads, starts MainActivity and calls finish(). Nothing remembers that this has already happened, and nothing looks at the state the activity is in when the message arrives.

That causes four separate faults, all in the splash's own job of leaving for MainActivity at the right moment.

The first is back during the wait. With the "adsads" flag absent, the message goes out with a 2000 ms delay. Say the user presses back after 500 ms. The activity finishes and is destroyed, but the message is still in the main looper's queue. At 2000 ms handleMessage runs anyway and starts MainActivity from a dead screen. The user left the app, and it reopens itself. No onDestroy clears the queue, and the handler never checks isFinishing().

The second is double delivery. The handler is not idempotent. If the ad SDK reports onAdSkip and then onAdTimeOver, or any two exit callbacks arrive close together, two messages can be queued before the first has finished the activity. Each one calls startActivity, so two MainActivity instances end up on the stack.

The third is the background start. onAdClicked only logs. A click normally opens a landing page or store screen over the splash, which stops the splash. The countdown keeps running, and onAdTimeOver posts the message while the splash is stopped. MainActivity is then launched from a background activity. That probably pulls the app back over the page the user just chose to open, and on recent platform versions background activity starts may also be refused outright. The same happens if the user presses home during the plain 2000 ms wait.

The fourth is the stuck ad. If the ad opens its page and the SDK then reports neither skip nor time-over, a user who comes back sees the ad view still sitting in allads, and nothing moves them on.

I want all of these to go through one method, goToMainActivity. It keeps the container-hiding, startActivity and finish() sequence the handler has now, but adds three guards. The first guard is mHasGoneToMain: once the switch has happened, further calls do nothing, which removes the double start. The second is isFinishing(), which removes the start after back. The third is mStopped: if the screen is stopped, the method sets mPendingGoMain instead of switching. When it does switch, it also calls removeCallbacksAndMessages(null), so nothing queued behind it runs later.

The handler keeps its role as the one mailbox for exit signals and now only calls goToMainActivity. I also give it Looper.getMainLooper() explicitly. The field comment already says it posts to the main looper, and the no-argument constructor only gets that implicitly.

I considered dropping the handler and calling finish logic straight from the SDK callbacks. The delayed no-ads path needs a queue anyway, though, and keeping every exit as a message means the cleanup in onDestroy covers all of them the same way.

For the deferred switch I track visibility with mStopped. It is set in onStop and cleared in onStart. onPause is not the right signal, because a system dialog or a download confirmation can pause the screen while it stays visible, and switching then is fine. In onResume, a pending switch or a recorded ad click ends the splash. onStart always runs before onResume, so mStopped is already false when goToMainActivity runs there, and the switch really happens. mAdClicked is set in onAdClicked. It only matters on a later onResume, and the first onResume of the screen comes long before any ad can be clicked, so it cannot end the splash too early.

onDestroy also calls removeCallbacksAndMessages(null) on the handler. Together with the isFinishing() guard, this makes the back case safe even if a message somehow slips through. There is one more small gap: an ad can finish loading after the user has already backed out. In that case onSplashAdLoad now returns before adding the view to a finishing screen.

I also name the magic values. The what value 1 becomes MSG_GO_MAIN and the 2000 ms wait becomes NO_ADS_SPLASH_DELAY. The comment in processPermission says the 1 is only a marker, so it is updated to the new names. The file header says every exit path starts MainActivity and finishes the screen. That is now true only once, and only while the screen is visible, so I reword it to describe the deferral and the cancel on back. The privacy flow and the remote "adsads" lookup stay untouched, and the 3000 ms AD_TIME_OUT stays as it is.

Two examples show the difference. With no ads, the user presses back at 500 ms. Today MainActivity opens at 2000 ms after the user has left. After the change, the message is removed in onDestroy, and even if it ran, isFinishing() would stop it, so nothing opens. With ads, the user clicks the ad at 1 s and the landing page covers the splash. Today onAdTimeOver starts MainActivity from the background. After the change, mStopped is true and mPendingGoMain is set. When the user returns, onStart clears mStopped and onResume switches once. If the SDK never reported time-over, mAdClicked still makes onResume switch.

Both existing Robolectric tests build the activity through setup(), which runs onCreate, onStart and onResume. That path now also clears mStopped and checks two flags that are false at that point, so those launches behave as before.

Tests should pin down the cases above with the "privacy" preference stored and "adsads" absent. Stop the activity, advance the main looper past 2000 ms, and assert that no next activity was started. Then start and resume the activity and assert that exactly one MainActivity intent appears. Finish the activity before 2000 ms, advance the looper, and assert that nothing was started. Posting two messages back to back should yield a single started activity.

@@ -3,7 +3,10 @@
  * dialog, unless a "privacy" preference is already stored. processPermission then starts the ad
  * SDK and analytics. It either loads a splash ad into the allads container or waits two seconds.
  * Every exit path posts a message to the shared handler, which hides the container, starts
- * MainActivity and finishes this screen. A background Bmob lookup of an Ads record runs alongside.
+ * MainActivity and finishes this screen, at most once. If the screen is stopped when that happens
+ * (the user opened the ad or left the app), the switch waits until the screen is visible again;
+ * returning after an ad click also ends the splash. Leaving with back cancels the switch.
+ * A background Bmob lookup of an Ads record runs alongside.
  * It only rewrites the stored "adsads" flag that processPermission reads.
  */
 package com.braterex.textimagemaster.ui.activity;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,6 +55,11 @@
      */
     private static final int AD_TIME_OUT = 3000;
 
+    /** The what value of every message that ends the splash. */
+    private static final int MSG_GO_MAIN = 1;
+    /** How long the splash stays, in milliseconds, when no splash ad is requested. */
+    private static final int NO_ADS_SPLASH_DELAY = 2000;
+
     private TTAdNative mTTAdNative;
     private String mCodeId = "YOUR_SPLASH_CODE_ID";
 
@@ -58,6 +67,15 @@
     private TextView loginName;
     private String apkUrl = "";
     PreferencesUtil spUtil;
+
+    /** Set once MainActivity has been started, so later messages are ignored. */
+    private boolean mHasGoneToMain = false;
+    /** True between onStop and the next onStart, while another screen covers this one. */
+    private boolean mStopped = false;
+    /** Set when the splash should end while the screen is stopped; honoured in onResume. */
+    private boolean mPendingGoMain = false;
+    /** Set when the splash ad is clicked, so returning from the ad's page ends the splash. */
+    private boolean mAdClicked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,9 +157,9 @@
             binding.allads.setVisibility(View.VISIBLE);
             loadSplashAd();
         } else {
-            // Without ads the splash stays for 2000 ms; the handler ignores the message's what
-            // value, so 1 is only a marker.
-            handler.sendEmptyMessageDelayed(1, 2000);
+            // Without ads the splash stays for NO_ADS_SPLASH_DELAY ms; the handler treats every
+            // message the same way, so MSG_GO_MAIN is only a marker.
+            handler.sendEmptyMessageDelayed(MSG_GO_MAIN, NO_ADS_SPLASH_DELAY);
         }
     }
 
@@ -160,13 +178,13 @@
                 Log.d(TAG, message + "code = " + code);
                 // An error, a timeout or a null ad all post the same message, so a failed load
                 // still leads to MainActivity.
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_GO_MAIN);
             }
 
             @Override
             @MainThread
             public void onTimeout() {
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_GO_MAIN);
             }
 
             @Override
@@ -174,7 +192,13 @@
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d(TAG, "开屏广告请求成功");
                 if (ad == null) {
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_GO_MAIN);
+                    return;
+                }
+                // The user may have left with back while the ad was loading; a splash that is
+                // already ending shows nothing more.
+                if (mHasGoneToMain || isFinishing()) {
+                    Log.d(TAG, "onSplashAdLoad: splash already ending, ad dropped");
                     return;
                 }
                 //获取SplashView
@@ -186,6 +210,9 @@
                     @Override
                     public void onAdClicked(View view, int type) {
                         Log.d(TAG, "onAdClicked");
+                        // The click usually opens another screen; when the user comes back,
+                        // onResume ends the splash even if the ad never reports skip or time over.
+                        mAdClicked = true;
                     }
 
                     //广告展示
@@ -197,13 +224,13 @@
                     @Override
                     public void onAdSkip() {
                         Log.d(TAG, "onAdSkip");
-                        handler.sendEmptyMessage(1);
+                        handler.sendEmptyMessage(MSG_GO_MAIN);
                     }
 
                     @Override
                     public void onAdTimeOver() {
                         Log.d(TAG, "onAdTimeOver");
-                        handler.sendEmptyMessage(1);
+                        handler.sendEmptyMessage(MSG_GO_MAIN);
                     }
                 });
 
@@ -212,30 +239,79 @@
     }
 
     /**
-     * Created with the activity, so it posts to the main looper; any message, whatever its what
-     * value, hides the ad container and replaces this screen with MainActivity.
+     * Bound to the main looper; any message, whatever its what value, ends the splash through
+     * goToMainActivity, which ignores repeats and waits while the screen is stopped.
      */
-    Handler handler = new Handler() {
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            binding.allads.setVisibility(View.GONE);
-            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            goToMainActivity();
         }
     };
+
+    /**
+     * Hides the ad container and replaces this screen with MainActivity. Does nothing after the
+     * first switch or once the screen is finishing (for example after back was pressed). While
+     * the screen is stopped the switch is remembered and done in onResume, so MainActivity is
+     * never started from the background.
+     */
+    void goToMainActivity() {
+        if (mHasGoneToMain || isFinishing()) {
+            Log.d(TAG, "goToMainActivity: ignored");
+            return;
+        }
+        if (mStopped) {
+            Log.d(TAG, "goToMainActivity: deferred until the splash is visible again");
+            mPendingGoMain = true;
+            return;
+        }
+        mHasGoneToMain = true;
+        mPendingGoMain = false;
+        handler.removeCallbacksAndMessages(null);
+        binding.allads.setVisibility(View.GONE);
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStopped = false;
+    }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Coming back from the ad's page, or after a switch was deferred while the screen was
+        // stopped, ends the splash now instead of leaving the ad on screen.
+        if (mPendingGoMain || mAdClicked) {
+            Log.d(TAG, "onResume: ending splash, pending = " + mPendingGoMain
+                    + " adClicked = " + mAdClicked);
+            goToMainActivity();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStopped = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A message still queued, such as the delayed no-ads one, must not start MainActivity
+        // after the user has left with back.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     void initAdsSDK() {
